The main screen's set of tabs is spelled out separately wherever it is needed: in the bar, in the hiding of the other tabs, and in creating a fragment that is missing. These can drift apart, and the last already goes wrong. Asking for any tab whose fragment does not exist yields a community fragment, even for the home or for a tag that belongs to no tab.

Define the tabs once and have everything follow that definition. Each tab should get its own kind of fragment when first shown, and an unknown tag should leave the screen as it is. Existing callers must keep working.

The screen knows its tabs in several places at once. The loop that builds the bar walks an inline list pairing HOME and COMMUNITY with their titles. showTab carries its own listOf(HOME, COMMUNITY) to decide what to hide. The branch that adds a missing fragment knows only one kind, CommunityTabFragment, and onCreate places the home by a route of its own. A third tab would mean finding and changing each of these, and forgetting one would compile without complaint.

The creation branch is more than untidy. It runs whenever findFragmentByTag returns null, and it passes whatever tag it was given to transaction.add together with a new CommunityTabFragment. That is right only when the tag is COMMUNITY. The code relies on onCreate having added the home first, and on callers never passing anything else, but showTab is public and takes a plain String, so neither assumption is enforced where it matters.

Take showTab("news") with only the home present. Today the home is hidden and capped at STARTED, nothing is found under "news", and a CommunityTabFragment is added under that tag. No bar entry carries that tag. If showTab("home") follows, the hide list considers only "home" and "community", so the stray fragment is never hidden and stays beneath or above the home. With the tabs in one list, "news" matches no entry and showTab returns before it begins a transaction, so the home simply remains.

The second input is the home itself. If onCreate runs with a saved state but no home fragment comes back, the block guarded by savedInstanceState == null is skipped and the fallback is showTab("home"). Today that finds nothing and puts a CommunityTabFragment under the tag "home", so the home entry opens the community. I expect this to be rare, since the FragmentManager normally restores what it held, but the result is plainly wrong. Once each tab knows how to make its own fragment, the same call adds a HomeTabFragment.

So I want one ordered list, tabs, where each entry holds a tag, a title and a function that creates the fragment. The bar loop can destructure the first two and otherwise stay as it is, which keeps the order and titles unchanged. Hiding walks the same list, and adding calls the selected entry's create. A third tab then becomes one more entry, with nothing else in showTab to adjust.

A smaller remedy would be a when on the tag inside showTab, choosing between the two fragment classes. That cures the wrong fragment but leaves three lists to keep in step, so the cause stays. An enum is the other natural shape, but the home needs the activity's intent for its arguments, and an enum entry would have to be handed the activity to reach it. A property of the activity can hold lambdas that already see it, and a small private class is enough to carry the three values.

With showTab able to create the home, the separate placement in onCreate has no reason to remain. On first creation no tab has a fragment, the selection falls back to HOME, and showTab adds the home with the same ARG_TAB argument read from EXTRA_HOME_TAB, in the same container and under the same tag. The commit is still immediate; it becomes the variant that tolerates state loss, which makes no difference during onCreate because no state has been saved by then. AppointmentLoader.load() keeps its guard and still follows the home's insertion, though it now comes after the whole of showTab rather than before it.

The restored selection needs care too. At present it takes the tag of the first fragment that is not hidden, whatever that fragment is. If that were ever a tagged fragment other than a tab, such as a dialog, the new early return would leave the screen without any tab selected. I therefore ask the tabs themselves: the first one whose fragment exists and is not hidden wins, and HOME is the fallback. For a community visible before recreation the answer is still "community", because the restored home is hidden.

Inside showTab I keep the existing sequence: the others are hidden and capped at STARTED before the selected one is shown and raised to RESUMED, or added. Merging both into one pass over the list would be shorter, but for the home it would raise the home before capping the community. I would rather not depend on how a transaction treats that order.

For callers the surface is unchanged. showTab still takes a String, COMMUNITY keeps its name and value, and bar entries are still tagged with the same strings. I know the program's tests find the community entry by that tag, click it and cast the resulting fragment to CommunityTabFragment, and that path gives the same fragment under the same tag. The only difference a caller can notice is that an unknown tag does nothing and a missing home comes back as a home.

Tests should pin both of those. After showTab("news"), the home should still be visible and no fragment should exist under "news". With the home fragment removed, showTab("home") should yield a HomeTabFragment. I would also check that a fresh launch passes the intent's home tab through to ARG_TAB, and that recreating the activity with the community open leaves the community visible, the home hidden, and only one fragment per tag.

@@ -1,7 +1,7 @@
 /*
- * Builds the two-entry tab bar, places the home fragment on first creation, and routes every tab
- * change through showTab. showTab is the single place that hides, shows, lazily adds fragments and
- * recolours the bar. onNewIntent reuses it after picking a home sub-tab from the intent extra.
+ * Builds the tab bar from the tabs list and routes every tab change, the first one included, through
+ * showTab. showTab is the single place that hides, shows, lazily adds fragments and recolours the
+ * bar. onNewIntent reuses it after picking a home sub-tab from the intent extra.
  */
 package com.meta.box
 
@@ -30,6 +30,12 @@
  */
 @Route(path = "/main/main")
 class MainActivity : BaseKtActivity() {
+    /** The tabs, left to right; the bar, the fragments and the restored selection all follow this list. */
+    private val tabs = listOf(
+        MainTab(HOME, R.string.main_tab_home) { newHome() },
+        MainTab(COMMUNITY, R.string.main_tab_community) { CommunityTabFragment() }
+    )
+
     override val id: Int
         get() = BindingActivity.MAIN_ACTIVITY.id
 
@@ -39,7 +45,7 @@
         val bar = findViewById<LinearLayout>(R.id.main_tab_layout)
         // Width 0 with weight 1 splits the bar evenly. Each view's tag is the fragment tag that
         // showTab later matches for colour.
-        for ((tag, title) in listOf(HOME to R.string.main_tab_home, COMMUNITY to R.string.main_tab_community)) {
+        for ((tag, title) in tabs) {
             bar.addView(TextView(this).apply {
                 setText(title)
                 this.tag = tag
@@ -47,17 +53,11 @@
                 setOnClickListener { showTab(tag) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
-        // After recreation the FragmentManager restores the fragments, so adding home again would
-        // duplicate it; the appointment load also runs only on first creation.
-        if (savedInstanceState == null) {
-            val home = HomeTabFragment()
-            home.arguments = Bundle().apply { putString(HomeTabFragment.ARG_TAB, intent.getStringExtra(HomeModuleImpl.EXTRA_HOME_TAB)) }
-            // commitNow makes home findable by tag before showTab runs below.
-            supportFragmentManager.beginTransaction().add(R.id.rl_main_act, home, HOME).commitNow()
-            AppointmentLoader.load()
-        }
-        // Reselects whichever fragment was visible before recreation, or HOME when none is.
-        showTab(supportFragmentManager.fragments.firstOrNull { !it.isHidden }?.tag ?: HOME)
+        // Reselects whichever tab's fragment was visible before recreation. On first creation there is
+        // none, so showTab adds the home.
+        showTab(tabs.firstOrNull { supportFragmentManager.findFragmentByTag(it.tag)?.isHidden == false }?.tag ?: HOME)
+        // The appointment load runs only on first creation.
+        if (savedInstanceState == null) AppointmentLoader.load()
     }
 
     override fun onResume() {
@@ -75,16 +75,28 @@
         showTab(HOME)
     }
 
-    /** Shows the home or the community, the only one resumed; the one hidden keeps its state. */
+    /**
+     * Shows the tab with this tag, the only one resumed; those hidden keep their state. A tag that
+     * belongs to no tab leaves the screen unchanged.
+     */
     fun showTab(tag: String) {
+        val tab = tabs.firstOrNull { it.tag == tag } ?: return
         val fragments = supportFragmentManager
         val transaction = fragments.beginTransaction()
         // Other existing fragments are hidden and capped at STARTED, so they pause but keep their
         // views.
-        listOf(HOME, COMMUNITY).forEach { other -> fragments.findFragmentByTag(other)?.let { if (other != tag) transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED) } }
+        for (other in tabs) {
+            val fragment = fragments.findFragmentByTag(other.tag)
+            if (other.tag == tag || fragment == null) continue
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
         val shown: Fragment? = fragments.findFragmentByTag(tag)
-        // The community fragment is created only when first switched to.
-        if (shown != null) transaction.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED) else transaction.add(R.id.rl_main_act, CommunityTabFragment(), tag)
+        // A tab's fragment is created only when first switched to.
+        if (shown != null) {
+            transaction.show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED)
+        } else {
+            transaction.add(R.id.rl_main_act, tab.create(), tag)
+        }
         // Commits immediately even after state is saved; such a change may not survive a restore.
         transaction.commitNowAllowingStateLoss()
         val bar = findViewById<LinearLayout>(R.id.main_tab_layout)
@@ -93,6 +105,16 @@
         for (i in 0 until bar.childCount) (bar.getChildAt(i) as TextView).setTextColor(if (bar.getChildAt(i).tag == tag) 0xFFFF5000.toInt() else 0xFF666666.toInt())
     }
 
+    /** A home that opens on the sub-tab the launching intent names, if it names one. */
+    private fun newHome(): HomeTabFragment {
+        val home = HomeTabFragment()
+        home.arguments = Bundle().apply { putString(HomeTabFragment.ARG_TAB, intent.getStringExtra(HomeModuleImpl.EXTRA_HOME_TAB)) }
+        return home
+    }
+
+    /** One tab: the tag of its fragment and bar view, its title, and what creates the fragment. */
+    private data class MainTab(val tag: String, val title: Int, val create: () -> Fragment)
+
     companion object {
         private const val HOME = "home"
         const val COMMUNITY = "community"
